Favorites multi-select can only be built one row at a time. A user who filters down to a group of terms and wants to act on all of them has to tap each one. Add a way to select every term currently shown, and a way to tell whether all of them are already selected.

Today the only way to grow the selection is `addOrRemoveItem(position)`. It looks up the term at a shown position with `getItem` and toggles it in `mSelection`, then calls `notifyDataSetChanged` so the highlight updates. `mSelection` holds `GlossaryTerm` objects rather than positions, so a selection survives filtering. The rest of the selection API is `clearSelection`, `isSelectionEmpty` and `getSelection`. There is no bulk add and no way to ask whether the shown rows are fully selected. A "select all" action in the favorites screen would have to loop over positions and call the toggle. That would wrongly deselect terms that are already selected, and it would redraw once per row.

I want a select-all that works on exactly what the user sees, which is `mFilteredTerms`, not `mOriginalTerms`. After a query, "all" should mean all matches. It must only add terms, skipping any already in `mSelection`. That keeps the list free of duplicates, so a later `remove` in `addOrRemoveItem` really clears the term. It then calls `notifyDataSetChanged` once. Alongside it I want a check that every shown term is selected, so the caller can switch the menu label between select and deselect. That check is `getCount() > 0 && mSelection.containsAll(mFilteredTerms)`. An empty list never counts as "all selected". Both new methods rely on `GlossaryTerm` equality through `contains` and `containsAll`, the same way the existing code does.

Some edge cases. `mFilteredTerms` can be null if the adapter was built with a null list, since `getCount` already guards that. So select-all returns early, and the check is false because `getCount()` is 0. Terms selected earlier under a different query stay selected: select-all only adds to the set. The existing `clearSelection` stays as it is, because the test relies on its current behaviour.

Example one: with no query, three favorites A, B and C, and B selected, select-all leaves the selection as B, A, C. The all-selected check then returns true. Example two: the query narrows the list to A and C while B is selected. Select-all yields B, A, C. The check returns true even though B is not shown, because it considers only shown terms. Tests should cover both cases, the no-duplicate behaviour, and an empty filter result.

@@ -179,6 +179,21 @@
     }
 
     /**
+     * Adds every currently shown term to the multi select collection
+     */
+    public void selectAll() {
+        if (mFilteredTerms == null) {
+            return;
+        }
+        for (GlossaryTerm glossaryTerm : mFilteredTerms) {
+            if (!mSelection.contains(glossaryTerm)) {
+                mSelection.add(glossaryTerm);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears selection collection
      */
     public void clearSelection() {
@@ -190,6 +205,13 @@
      */
     public boolean isSelectionEmpty() {
         return mSelection == null || mSelection.isEmpty();
+    }
+
+    /**
+     * Checks whether every currently shown term is in the multi select collection
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && mSelection.containsAll(mFilteredTerms);
     }
 
     /**
